While there are no training plans to show, every finished load rebuilds the empty state on the overview, even when it would look exactly the same as the one already on screen. Several loads finishing close together each do the full work in turn, which costs main thread time and layout for no visible change. An empty state that is already right should stay in place. When results arrive in quick succession, only the latest should take effect, and an update still waiting when the view is destroyed should be dropped. What the user finally sees must stay the same.

The cost sits in showNoPlansEmptyStateFragment. Every call posts a fresh runnable to root, and every run that finds a current emptystateFragment commits a transaction to remove it. It then builds a new EmptyStateFragment, hides listView and commits a second transaction that adds the new instance. Nothing asks whether the new instance differs from the one just thrown away.

That question has a cheap answer. The description, the button action and the choice between them depend only on hasTrainingPlanCategories; the drawable is fixed. So there are exactly two variants: one with the training plan description and button, and one with the network error text and ButtonAction.NONE. Swapping one for an equal one means a fragment teardown, an inflation and a layout pass that nobody can see. Loads probably repeat whenever a sync reports new data, so an account without plans is likely to pay this several times per visit.

The second waste is in the posting. Each result queues its own runnable, and none knows about the others. If two results arrive before the main thread gets to the first, both run in order, and whatever the first one set up is immediately overwritten by the second. Only the last has any lasting effect.

I tackle both. A boolean, emptystateHasCategories, records which variant emptystateFragment was built as, and the show runnable returns early when the field is not null and the variant matches. A small helper, postEmptystateUpdate, takes back the waiting runnable before it posts the next one, and both show and hide go through it. Sharing the helper matters, because a show that is overtaken by a hide has to be withdrawn too, and the other way round. If only one of them used it, a stale update could still run between the two.

Take two loads in a row with hasTrainingPlanCategories false, starting with no empty state. Today the first run adds an instance with the network error text, and the second removes it and adds another with the same text: two instances and three transactions. With the new lines the first run adds one instance and sets emptystateHasCategories to false; the second sees a current fragment and false == false, and returns after setting the list to GONE. That is one instance and one transaction. If the second result arrives before the first runnable has run, the first is withdrawn and there is still only one.

Now take false followed by true, as when the categories arrive after an empty first load. If the first has already run, the variants differ, so the old instance is removed and the one with the button is added, just as now. If the first is still waiting, it never runs and only the button variant is built. The final screen is the same either way.

The early return needs care with listView. A recreated view brings a new, visible list, while emptystateFragment can still hold the child from before, which the child fragment manager probably restores into the new container. So I hide the list first, before the variant check, on every run. Had I put the check at the very top, the list could end up showing together with the empty state. The fragment itself probably keeps no state beyond its arguments, which still has to be checked, since keeping it instead of rebuilding it relies on that.

Withdrawing updates also has to cover the end of the view. A runnable that outlives it would work on views that ButterKnife.unbind has set to null, and the show runnable touches listView directly. In onDestroyView I therefore take back the waiting update and clear the field before unbinding. The next view posts its own update once its load ends. View.removeCallbacks accepts null and does nothing with it, so neither the first post nor a destroy without any update needs a special case.

I considered comparing in onDataLoaded and not posting at all when nothing changes. That would read the current fragment while an opposite update may still be waiting, so the decision could rest on a state about to change. Deciding inside the runnable avoids this. Merging the remove and add into one transaction is also possible, but after this it only helps on a real variant change, which should be rare, and the gain there is small. The public entry points do not change: the drawer host keeps creating the overview with newInstance and notices nothing.

A test should call onDataLoaded twice with empty lists and check that the same EmptyStateFragment instance is still in the container and the list is gone. A second case should go from empty to non-empty categories with the shop section masked out and expect the button variant, with only one child present. A third should deliver an empty result and then one with plans before the main looper runs, and expect the list visible and no child added. A last one should destroy the view with an update waiting and expect nothing to run.

@@ -67,10 +67,15 @@
     public static final int TRAINING_PLAN_ALL               = TRAINING_PLAN_ACTIVE_LOADER_ID | TRAINING_PLAN_FINISHED_LOADER_ID | TRAINING_PLAN_EXPIRED_LOADER_ID;
     public static final int TRAINING_PLAN_ALL_AND_CATEGORIES = 0x000f;
     /**
-     * Current empty state child fragment, or null while the list is shown; each show replaces it
-     * and hide clears it.
+     * Current empty state child fragment, or null while the list is shown; show replaces it only
+     * when the other variant is needed, and hide clears it.
      */
     private EmptyStateFragment emptystateFragment;
+    /**
+     * Variant emptystateFragment was built as: true with the training plan button, false with the
+     * network error text. It has no meaning while emptystateFragment is null.
+     */
+    private boolean emptystateHasCategories;
 
     @Bind(R.id.fragment_training_plans_list)
     ListView listView;
@@ -86,6 +91,11 @@
      * Inflated layout root; the empty state runnables are posted to it.
      */
     private View root;
+    /**
+     * Empty state update posted last, kept so that a newer one or onDestroyView can take it back;
+     * null before the first post of a view.
+     */
+    private Runnable pendingEmptystateUpdate;
     /**
      * Bit mask of sections to display; stays 15 unless the arguments carry EXTRA_ITEMS_TO_DISPLAY.
      */
@@ -336,13 +346,22 @@
 
     /**
      * Posted to the root so the transaction runs later on the main thread; commitAllowingStateLoss
-     * lets it commit even after the state was saved.
+     * lets it commit even after the state was saved. An empty state that already shows the wanted
+     * variant is kept.
      */
     private void showNoPlansEmptyStateFragment(final boolean hasTrainingPlanCategories) {
-        root.post(new Runnable() {
+        postEmptystateUpdate(new Runnable() {
             @Override
             public void run() {
-                // Removing the previous instance first keeps at most one empty state in the
+                // Comes before the check below, because a recreated view brings a new, visible
+                // list while the empty state is still the current one.
+                listView.setVisibility(View.GONE);
+                // The texts and the button depend on this flag only, so an equal flag means an
+                // equal empty state.
+                if (emptystateFragment != null && emptystateHasCategories == hasTrainingPlanCategories) {
+                    return;
+                }
+                // Removing the other variant first keeps at most one empty state in the
                 // container.
                 if (emptystateFragment != null) {
                     getChildFragmentManager().beginTransaction().remove(emptystateFragment).commitAllowingStateLoss();
@@ -353,16 +372,27 @@
                         hasTrainingPlanCategories ? R.string.training_plan_empty_list_description : R.string.network_error,
                         R.drawable.ic_workout_training_plan_big,
                         hasTrainingPlanCategories ? EmptyStateFragment.ButtonAction.TRAININGPLAN : EmptyStateFragment.ButtonAction.NONE);
-                listView.setVisibility(View.GONE);
-                // Adds a new instance on every call after removing the previous one. The field
-                // keeps the current one, which is removed by hide.
+                emptystateHasCategories = hasTrainingPlanCategories;
+                // The field keeps the added instance until the other variant is needed or hide
+                // removes it.
                 getChildFragmentManager().beginTransaction().add(R.id.fragment_training_plans_root, emptystateFragment).commitAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Posts an empty state update to the root in place of one that is still waiting, so results
+     * that arrive close together lead to a single update, the latest.
+     */
+    private void postEmptystateUpdate(Runnable update) {
+        // Has no effect when the previous update has already run or there is none.
+        root.removeCallbacks(pendingEmptystateUpdate);
+        pendingEmptystateUpdate = update;
+        root.post(update);
+    }
+
     private void hideNoPlansEmptyStateFragment() {
-        root.post(new Runnable() {
+        postEmptystateUpdate(new Runnable() {
             @Override
             public void run() {
                 // Without a current empty state there is nothing to remove, and the list's
@@ -401,6 +431,9 @@
         // Unbinding sets listView and getGoldView to null, which is the state onDataLoaded checks
         // before touching the views.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(trainingPlanSyncReceiver);
+        // A waiting empty state update belongs to the view that goes away here.
+        root.removeCallbacks(pendingEmptystateUpdate);
+        pendingEmptystateUpdate = null;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
